When the went-wrong panel is bound from a view whose children or root have an unexpected class, bind fails with a bare ClassCastException. That can happen when the icon is a plain ImageView, when a text id sits on another kind of widget, or when the root is not a ConstraintLayout. Nothing in the failure says which id was at fault. Missing children already get a message naming the id, and mistyped ones should be reported just as clearly, with the id and the expected class. The exception type callers see today for these cases should stay the same.

The bind method checks each child by id inside a labelled block. If a lookup returns null, it breaks out with id set to the one that failed, resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful. Every other failure path is not.

ViewBindings.findChildViewById is generic in the view type, and each call assigns its result straight to a typed local: an AppCompatImageView for the icon and TextView for the two texts. The compiler inserts a cast at each of those assignments. If a child with the right id exists but has another class, the cast throws ClassCastException before the null check is reached. The message then says only that one class cannot be cast to another. It gives no id, so a layout with two TextView children gives no hint whether tv_went_wrong or tv_went_wrong_retry is wrong. The root cast behaves the same way. Its comment only promises that a missing icon is reported before the cast can fail. Once the icon is found, a root that is not a ConstraintLayout fails with an anonymous ClassCastException too.

Here is a concrete case. Suppose tv_went_wrong is present but is an ImageView. Today the icon passes, the root cast passes, and the assignment to wentWrongText throws ClassCastException saying ImageView cannot be cast to TextView. Under the new lines the child is fetched as a plain View and tested with instanceof TextView. The test fails, so the code records TextView as the expected type and breaks out with id still set to tv_went_wrong. The tail then throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of tv_went_wrong, then ", expected android.widget.TextView".

I keep ClassCastException for the wrong-type cases instead of folding them into the NullPointerException. That exception is what these situations raise today. The enclosing bindings for the more-apps screens let exceptions from bind propagate unchanged, so anything above them that tells the two cases apart keeps working. The only change a caller sees is a message that names the id. The missing-view message and its exception type stay exactly as they are.

To carry the extra information out of the labelled block, I add a local Class<?> wrongType that starts as null. Only the instanceof branches set it. The tail still resolves id through getResources().getResourceName. It throws the ClassCastException when wrongType is set and falls through to the existing NullPointerException when it is not. This keeps one exit and one place that turns ids into names. The alternative would be throwing from inside the block at each check, which means repeating the resource lookup three times. It also stays in the style of the block-and-break structure already there. The label name missingId now covers wrong types as well, so I widen the comment above it rather than renaming the label.

The root is different because it has no child id the method knows. An enclosing binding probably found it under its own id, but bind is not given that id, and calling getResourceName on a view without an id would itself throw. So the root check throws directly with a message naming the actual class of rootView, such as "Root view must be a ConstraintLayout but is android.widget.FrameLayout". The check stays where the cast was, after the icon lookup. A missing or mistyped icon is therefore still reported first, and I reword that comment so it describes a check rather than a raw cast. After the check, container is the one cast of the root. I pass it to the constructor in both root positions instead of casting rootView again. The field comment saying layoutWentWrong is the same object as rootView stays true.

A few edge cases matter. Subclasses still pass. An AppCompatTextView or a Button under a text id is a TextView, and a subclass of AppCompatImageView under the icon id passes as well, so nothing that binds today starts failing. The order of reporting is unchanged: icon first, then root, then text, then retry. The existing note about both texts being absent still holds, because the first break still happens with id set to tv_went_wrong. If tv_went_wrong is mistyped and the retry text is missing, the text check comes first and the error names tv_went_wrong as the wrong type.

Suppose instead the icon is a plain android.widget.ImageView and the root is a FrameLayout. Today this throws ClassCastException at the icon assignment with no id. With the change it breaks at the icon with wrongType set to AppCompatImageView. The message names iv_went_wrong and androidx.appcompat's AppCompatImageView class by its full name. The root is never examined in that case, and that matches the documented order.

Nothing outside this method has to change. The constructor, the public fields and getRoot keep their shapes, and both enclosing bindings call bind exactly as before.

A test should pin down several things with inflated or hand-built view trees. An ImageView under iv_went_wrong should give a ClassCastException whose message contains the iv_went_wrong resource name and AppCompatImageView. A non-text view under tv_went_wrong_retry should name that id and TextView. A FrameLayout root with a valid icon should give the root-type message. A missing tv_went_wrong should still give the unchanged NullPointerException text. A correct layout should still produce a binding whose layoutWentWrong is the same instance as getRoot().

@@ -56,38 +56,63 @@
 
   @NonNull
   public static WentWrongLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
+    // A missing child view breaks out to the error below with its id. A child of the wrong class
+    // sets wrongType first, so the error names the expected class as well as the id.
     int id;
+    Class<?> wrongType = null;
     missingId: {
       id = Ids.iv_went_wrong;
-      AppCompatImageView wentWrongIcon = ViewBindings.findChildViewById(rootView, id);
-      if (wentWrongIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        wrongType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView wentWrongIcon = (AppCompatImageView) iconView;
 
-      // The cast follows the icon lookup, so a missing icon is reported before a wrong root type
-      // could raise ClassCastException.
+      // The root check follows the icon lookup, so a missing or mistyped icon is reported before
+      // a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = Ids.tv_went_wrong;
-      TextView wentWrongText = ViewBindings.findChildViewById(rootView, id);
-      if (wentWrongText == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView wentWrongText = (TextView) textView;
 
       // If both texts are absent, the break happens with id set to tv_went_wrong, so that name
       // appears in the message.
       id = Ids.tv_went_wrong_retry;
-      TextView retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
+      View retryView = ViewBindings.findChildViewById(rootView, id);
+      if (retryView == null) {
         break missingId;
       }
+      if (!(retryView instanceof TextView)) {
+        wrongType = TextView.class;
+        break missingId;
+      }
+      TextView retryButton = (TextView) retryView;
 
-      return new WentWrongLayoutBinding((ConstraintLayout) rootView, wentWrongIcon, container,
+      return new WentWrongLayoutBinding(container, wentWrongIcon, container,
           wentWrongText, retryButton);
     }
     // Reached only through a break; enclosing bindings let this exception propagate unchanged.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
